The processing graph says which states can be reached and at what depth, but not how to get to any one of them. Each step only records its outgoing edges. A caller that wants to show "how do I turn this ore into that dust, and how likely is it" has to rebuild incoming edges and walk them backwards. It also has to choose among several parents by itself. The graph should answer this directly: for any reached state, give one deterministic preferred chain of machine steps from the start, plus the combined chance of ending there along that chain. States not in the graph should get a clear "no route" answer.

Today buildGraph runs a breadth-first expansion from the start state and stores its result in ProcessingGraph. That record holds the start state, the depth of every reached state, the sorted machineSteps list, and the terminal and truncated sets. Each MachineStep knows its sourceState and the outputs it leads to. Nothing records the other direction. Given a state at depth 2, the graph cannot say which step produced it, or which step produced that step's source. Every consumer that wants an explanation of a state has to scan machineSteps and build its own inbound index. The widget code elsewhere in the program does roughly that, since it builds an inboundByState map. A second consumer, such as a tooltip or recipe page that names the route to a product, would have to do it all again and pick a parent by its own rule.

The information needed already exists once the loop finishes. Every accepted output sits exactly one layer below its source. Visits are processed in nondecreasing depth order, and targetDepth is the visit depth plus one. Any state already in stateDepths therefore has a depth no greater than targetDepth. The filter drops only outputs whose seenDepth is less than targetDepth, so every output that survives in a step has a depth equal to the step's sourceDepth plus one. Following sourceState from any step walks strictly upward and ends at the start state, which sits at depth 0. No step can output the start state, because such an output always targets depth 1 or more and is dropped as a back-edge. The only open question is which incoming step to follow when a state has several.

I want the choice to be deterministic and meaningful, not "whichever was discovered first". Discovery order depends on the FIFO queue and the candidate order, so it is stable, but it says nothing about quality. I rank incoming steps for a given target state by four keys. First comes whether the output taken to reach that state is secondary, preferring primary outputs. Second comes whether the step requiresExtraInputs, preferring steps that need nothing beyond the source. Third comes the output's chance, higher first. Last, as a tie-break, comes the existing machineStepComparator order. Boolean natural order puts false before true, which matches the way mutableStateOutputComparator already orders secondary outputs.

I compute the preferred steps as a post-pass after machineSteps has been sorted, not inside the expansion loop. At that point the list is already in machineStepComparator order. I iterate it and replace a state's current pick only when the new step is strictly better under the ranking, so ties keep the step that comes first in that order. Doing this inside the loop would have to be done per candidate before the MachineStep exists, and it would tie the choice to visit order. The post-pass keeps the loop untouched, so stateDepths, machineSteps, terminalStates and truncatedStates come out exactly as before.

To rank by output, I need the StateOutput inside a step that leads to a given state. Within one step the outputs are unique by state, because resolveGraphOutputs merges them through a map keyed by ProcessingState. A small lookup that scans step.outputs() for the matching state is therefore enough. If it ever finds nothing, that is a programming error in the caller, so it throws IllegalArgumentException and does not return null. The post-pass and the route methods only ask about states that the step actually outputs.

The result is stored as a new trailing component of ProcessingGraph: a map from each reached non-start state to its preferred incoming step. Like the other components, it is copied into a LinkedHashMap and wrapped unmodifiable, so the existing comment about copies stays true. Adding a record component changes the canonical constructor. The record is probably only constructed in this class, and existing consumers use the accessors, which keep their names and types, and maxStateDepth. The first five components keep their position.

On top of that map the record gains two methods. The route method follows the preferred incoming steps from a target back to the start and returns them first step first, as an immutable list. The start state gives an empty list. A state that is not in stateDepths gives null, so "already there" and "unreachable" stay distinct. The walk also returns null if a state has no recorded incoming step. Given the depth argument above this cannot happen, but it keeps the loop from ever spinning on a malformed map. The loop always terminates, because each step's sourceDepth is one less than the depth of the state it reached.

The chance method multiplies, along that route, the chance of the specific output taken at each step. For each position, the state reached is the next step's sourceState, or the target for the last step. The start state gives 1.0, and an unreachable state gives 0.0. This treats per-step chances as independent, which is how the outputs already describe themselves. It is an estimate of "one unit of the start ends up here along the preferred route", not a sum over all routes. The javadoc spells this out so nobody reads it as total yield.

An example shows the difference. Take a start state A at depth 0. Machine "crusher", process "crush", outputs B as an "output" role with chance 1.0 and C as a "byproduct" with chance 0.25. Machine "washer", process "wash", needs an extra fluid input and outputs C with role "output" and chance 1.0. At depth 1, C has a "sifter" step that outputs D with chance 0.5. Today the graph gives C depth 1 and D depth 2 and lists three steps, and nothing more. After the change, the post-pass first sees the crusher step, sorted before washer by machineId, and records it for B and C. It then sees the washer step. For C, washer's output is not secondary while crusher's is, so washer replaces crusher even though washer requires extra inputs. The secondary key is ranked first for that reason. The route to D becomes washer then sifter, with a chance of 1.0 times 0.5, which is 0.5. The route to B is just the crusher step, with a chance of 1.0.

A second example shows the tie-break. Suppose two machines "alpha" and "beta" both turn A into B as primary outputs with chance 1.0 and no extra inputs. All four keys tie, so the pick stays with the alpha step, the one that comes first in machineStepComparator order. This does not depend on registry map order, because resolveMachineStepCandidates already sorts machines and processes.

The ranking comparator is built per target state, because the secondary flag and chance belong to the output and not to the step. I place it next to machineStepComparator together with the output lookup, so all the ordering rules stay in one region. I also extend the class header and the ProcessingGraph javadoc to describe the new component and what the route means. No existing comment becomes false: the truncation, cutoff and back-edge comments describe the loop, which is unchanged.

Some edge cases follow from this. A graph with only its start state has an empty route map, so the route to the start is an empty list and its chance is 1.0. Truncated states are still reached and have depths, so they get routes. Their being terminal does not matter here. States reached only through candidates whose other outputs were dropped as back-edges still have a step, because a step is created whenever at least one output was accepted. A state with a cutoff form is recorded and reached, so it also gets a route.

A test should pin several things down. First, the start state gives an empty route, chance 1.0, and an unknown state gives null and 0.0. Second, in the crusher and washer setup, a primary output beats a byproduct even when the primary step needs extra inputs. Third, when all four keys tie, the machine with the smaller id wins. Fourth, the product of chances along a two-step route is correct. Fifth, every state in stateDepths other than the start has an entry in the route map, and every route ends with a step whose outputs contain the target. Finally, an A to B to A setup should still drop the back-edge, and the route to B must not pass through A twice.

@@ -6,7 +6,9 @@
  * machine step deeper. resolveGraphOutputs produces those output states by merging
  * registry-resolved outputs with explicit item or tag outputs, keyed by state. Machines,
  * processes, candidates, outputs and steps are all sorted by fixed comparators, and the records at
- * the end carry the result.
+ * the end carry the result. The graph also keeps one preferred incoming step for every reached
+ * state, so the route from the start state to any state, and the chance of following it, can be
+ * read back without walking the step list again.
  */
 package com.elbelia.nltech.nltst.material;
 
@@ -193,6 +195,20 @@
         }
         machineSteps.sort(machineStepComparator());
 
+        // Every accepted output sits one layer below its source, so following the preferred
+        // incoming step of each state walks strictly back to the start. The list is already in
+        // machineStepComparator order, and a pick is replaced only by a strictly better step, so
+        // ties keep the earliest step.
+        Map<ProcessingState, MachineStep> routeSteps = new LinkedHashMap<>();
+        for (MachineStep step : machineSteps) {
+            for (StateOutput output : step.outputs()) {
+                MachineStep current = routeSteps.get(output.state());
+                if (current == null || routeStepComparator(output.state()).compare(step, current) < 0) {
+                    routeSteps.put(output.state(), step);
+                }
+            }
+        }
+
         Set<ProcessingState> terminalStates = new LinkedHashSet<>();
         List<Map.Entry<ProcessingState, Integer>> orderedStates = new ArrayList<>(stateDepths.entrySet());
         // Terminal states are listed by depth, then by the materialId|form key.
@@ -214,7 +230,8 @@
                 Collections.unmodifiableMap(new LinkedHashMap<>(stateDepths)),
                 List.copyOf(machineSteps),
                 Collections.unmodifiableSet(new LinkedHashSet<>(terminalStates)),
-                Collections.unmodifiableSet(new LinkedHashSet<>(truncatedStates))
+                Collections.unmodifiableSet(new LinkedHashSet<>(truncatedStates)),
+                Collections.unmodifiableMap(new LinkedHashMap<>(routeSteps))
         );
     }
 
@@ -584,6 +601,29 @@
     }
 
     /**
+     * Ranks steps that reach target: a primary output first, then a step without extra inputs,
+     * then a higher chance for the output that reaches target.
+     */
+    private static Comparator<MachineStep> routeStepComparator(ProcessingState target) {
+        return Comparator.comparing((MachineStep step) -> outputFor(step, target).secondary())
+                .thenComparing(MachineStep::requiresExtraInputs)
+                .thenComparing(Comparator.comparingDouble((MachineStep step) -> outputFor(step, target).chance()).reversed());
+    }
+
+    /**
+     * Outputs of one step are unique by state, because resolveGraphOutputs merges them by state.
+     */
+    private static StateOutput outputFor(MachineStep step, ProcessingState state) {
+        for (StateOutput output : step.outputs()) {
+            if (output.state().equals(state)) {
+                return output;
+            }
+        }
+        throw new IllegalArgumentException("Machine step " + step.machineId() + "/" + step.processId()
+                + " has no output for " + stateSortKey(state));
+    }
+
+    /**
      * Chance is compared in ascending order, so among equal roles and states, less likely outputs
      * come first.
      */
@@ -677,14 +717,17 @@
 
     /**
      * stateDepths holds every reached state; terminalStates includes truncated states as well as
-     * dead ends and cutoff forms.
+     * dead ends and cutoff forms. routeSteps maps every reached state except the start to its
+     * preferred incoming step: a primary output first, then no extra inputs, then a higher chance,
+     * then step order.
      */
     public record ProcessingGraph(
             ProcessingState startState,
             Map<ProcessingState, Integer> stateDepths,
             List<MachineStep> machineSteps,
             Set<ProcessingState> terminalStates,
-            Set<ProcessingState> truncatedStates
+            Set<ProcessingState> truncatedStates,
+            Map<ProcessingState, MachineStep> routeSteps
     ) {
         /**
          * Returns 0 for a graph containing only its start state; null depths are skipped.
@@ -698,6 +741,51 @@
             }
             return maxDepth;
         }
+
+        /**
+         * Returns the preferred steps from the start state to target, first step first. The start
+         * state gives an empty list and a state that is not in the graph gives null.
+         */
+        @Nullable
+        public List<MachineStep> routeTo(ProcessingState target) {
+            if (!stateDepths.containsKey(target)) {
+                return null;
+            }
+
+            List<MachineStep> route = new ArrayList<>();
+            ProcessingState current = target;
+            // Each step's sourceDepth is one less than the depth of the state it reached, so the
+            // walk always ends at the start state.
+            while (!current.equals(startState)) {
+                MachineStep step = routeSteps.get(current);
+                if (step == null) {
+                    return null;
+                }
+                route.add(step);
+                current = step.sourceState();
+            }
+            Collections.reverse(route);
+            return List.copyOf(route);
+        }
+
+        /**
+         * Multiplies the chance of the output taken at each step of routeTo. This describes the
+         * preferred route only and is not a total over all routes. The start state gives 1.0 and
+         * a state that is not in the graph gives 0.0.
+         */
+        public double routeChance(ProcessingState target) {
+            List<MachineStep> route = routeTo(target);
+            if (route == null) {
+                return 0.0;
+            }
+
+            double chance = 1.0;
+            for (int i = 0; i < route.size(); i++) {
+                ProcessingState reached = i + 1 < route.size() ? route.get(i + 1).sourceState() : target;
+                chance *= outputFor(route.get(i), reached).chance();
+            }
+            return chance;
+        }
     }
 
     private record MachineStepCandidate(
